When the CAN interface fails, the controller closes everything and tries again after a fixed two seconds, forever. There is no way to choose that wait, no way to back off when an adapter is unplugged for a long time, and no way to stop retrying after a number of failed attempts. Deployments should be able to set the first reconnect delay, an upper bound for it (the delay growing on each consecutive failure), and an optional attempt limit. The existing two-argument constructor must keep today's behaviour exactly: a 2-second delay, retried without limit.

Today every select, init or write failure ends up in `handleError`, which posts a `CanControllerErrorEvent` and calls the synchronized `reconnect`. That method clears `isRunning`, closes the channel and the selector, sleeps `Thread.sleep(2000)` and calls `init()`. If `init` fails again with an `IOException`, its catch starts a new thread running `handleError`, which calls `reconnect` again. The result is an endless retry every two seconds. The 2000 is a literal inside the method, and the method's own comment says attempts "repeat about every 2 seconds".

For a bus that is down only briefly, that works. For an adapter that is gone for hours, it means a log line with a stack trace and an error event every two seconds. Each of those runs on a fresh thread, and nothing ever ends. The caller also has no handle on the policy. The only constructor takes the interface name and the bus, and `CanControllerManager` builds controllers that way. The gap is an option, not a bug: the retry timing and the retry budget should be configurable.

I keep the two-argument constructor and have it delegate to a new five-argument one. The new one takes a first delay, a maximum delay and a maximum number of attempts. The defaults are a `DEFAULT_RECONNECT_DELAY` of `Duration.ofSeconds(2)` for both delays and 0 attempts, where 0 means unlimited. With the first delay equal to the maximum, the doubling never changes anything. So `new CanController(name, eventBus)` sleeps 2000 ms before every attempt and never gives up, exactly as now. `Duration` is already imported for the request timeout, so the new parameters fit the file's existing vocabulary.

Other shapes suggest themselves. One is a plain setter for the delay. But the fields are read from background threads that `init` may start from the constructor, before any setter could run. A failing first `init` immediately spawns a `handleError` thread. So the values must be final and assigned before `init()` is called, which is why the full constructor assigns all of them before `eventBus.register(this)` and before the existing `log.info` and `init()` lines that follow it. Another shape is a fixed delay plus a count only. But a fixed delay still hammers a missing device. A doubling delay capped at a maximum is the usual middle ground, and a cap equal to the base reproduces a fixed delay for anyone who wants one.

The constructor validates its inputs and throws `IllegalArgumentException` for three cases: a negative first delay, a maximum shorter than the first delay, and a negative attempt count. It does this before touching the bus, so a rejected controller is never registered as a subscriber. Requiring the maximum to be at least the first delay also means the computed delay can never exceed the maximum, which keeps the arithmetic simple.

Counting lives in a new `volatile int reconnectAttempts`. Inside `reconnect`, after the channel and selector are closed, the counter is incremented. If the limit is then exceeded, the method logs that it is giving up and returns without sleeping or calling `init`. Otherwise it computes the delay for this attempt, sleeps that long and calls `init()` as before. In `init`, right after `isRunning = true` on the success path, the counter is reset to 0. The budget is therefore "consecutive failures since the last good connection", not a lifetime total. A bus that drops once a day should not eventually exhaust its retries.

The limit check is `maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts`. With a limit of 3, the first three failures lead to three `init` calls. When the third one fails, its `handleError` thread enters `reconnect`, the counter becomes 4 and the controller stops. So exactly three reconnects are tried, which matches the "after {} attempts" log text that prints `maxReconnectAttempts`.

What happens after giving up needs care. The channel and selector are closed, but the controller is still subscribed to `CanPDURequestEvent`. A later request will call `channel.write` on a closed channel, get an `IOException`, and land in `handleError` and `reconnect` again. Closing a closed selector a second time is not something I want to depend on. So `reconnect` first checks whether the budget is already exhausted. If it is, it logs a warning and returns before the close calls, and before the counter is incremented again. `handleError` still posts the error event before calling `reconnect`, so subscribers keep seeing every failure, and the comment on `handleError` stays true. `isRunning` is still cleared first in every case.

The delay helper starts from the first delay in milliseconds and doubles it once per earlier attempt, capping at the maximum on each step. The loop stops early once the delay has reached the maximum, and also when it is 0. That matters because a zero first delay would otherwise spin through every attempt number doing `0 * 2`. Because each step is clamped with `Math.min`, the value never goes above the maximum, and there is no overflow for any realistic setting.

Two concrete cases. With the defaults (2 s, 2 s, 0), attempts 1, 2, 3 and onward each compute 2000 ms, and the limit check is always false because the maximum is 0. That is the current behaviour. With (500 ms, 8 s, 5), the first five reconnects wait 500, 1000, 2000, 4000 and 8000 ms. When the fifth `init` fails, the next `reconnect` raises the counter to 6 and gives up. If instead the third attempt succeeds, the counter goes back to 0, and a later outage again starts at 500 ms.

The `reconnect` comment currently promises retries "about every 2 seconds". I rewrite it to describe the doubling delay between the two bounds and what happens once the limit is reached, so it no longer misleads. The old inline comment about waiting "a short period" goes with the literal sleep. I also document on the short constructor that it reconnects every 2 seconds without limit, since that is now a default rather than a hard-coded fact.

For observability I add a read-only `getReconnectAttempts()`. It returns the count since the last successful `init`: 0 once connected, growing while a reconnect cycle is failing, and above the limit once the controller has given up. The field is volatile because it is written under the `reconnect` lock, or by `init` from the constructor, and may be read from any thread. The increment itself only happens inside the synchronized method, so it does not race.

Things left alone on purpose. The `InterruptedException` handling in `reconnect` still only logs. The catch of `IOException` from the close calls still ends the cycle without retrying, as it does now. The catch in `init` that starts a `handleError` thread is untouched, so the retry chain keeps its shape and only its timing and its end condition change.

A test should pin down the delay sequence for a few settings. (2 s, 2 s) should give a constant 2000. (500 ms, 8 s) should give 500, 1000, 2000, 4000, 8000, 8000. A zero base should give 0 without looping. With a small attempt limit and an interface name that cannot be bound, the controller should stop calling `init` after the limit, and `getReconnectAttempts()` should then report the limit plus one. Further posted `CanControllerErrorEvent`s must not trigger new attempts. The constructor should reject a negative delay, a maximum below the base, and a negative count without registering on the bus.

@@ -40,13 +40,45 @@
     private volatile boolean isRunning;
     private final boolean isProcessEvents; // 是否处理事件
 
+    private static final Duration DEFAULT_RECONNECT_DELAY = Duration.ofSeconds(2);
+
+    private final Duration reconnectDelay; // 首次重连等待 Delay before the first reconnect attempt
+    private final Duration maxReconnectDelay; // 重连等待上限 Upper bound for the doubling delay
+    private final int maxReconnectAttempts; // 最大连续重连次数, 0 = 不限次数
+    private volatile int reconnectAttempts; // 自上次成功 init 以来的重连次数
+
+    /**
+     * Subscribes this controller to request events; init runs here and returns without waiting for
+     * the event loop. Reconnects every 2 seconds without limit.
+     */
+    public CanController(String canInterface, EventBus eventBus) {
+        this(canInterface, eventBus, DEFAULT_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY, 0);
+    }
+
     /**
      * Subscribes this controller to request events; init runs here and returns without waiting for
      * the event loop.
-     */
-    public CanController(String canInterface, EventBus eventBus) {
+     *
+     * @param reconnectDelay       wait before the first reconnect attempt after a failure
+     * @param maxReconnectDelay    upper bound for the wait, which doubles on each consecutive failure
+     * @param maxReconnectAttempts consecutive reconnect attempts before giving up, 0 for no limit
+     */
+    public CanController(String canInterface, EventBus eventBus, Duration reconnectDelay,
+                         Duration maxReconnectDelay, int maxReconnectAttempts) {
+        if (reconnectDelay.isNegative()) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        }
+        if (maxReconnectDelay.compareTo(reconnectDelay) < 0) {
+            throw new IllegalArgumentException("maxReconnectDelay must not be shorter than reconnectDelay: " + maxReconnectDelay);
+        }
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         this.canInterface = canInterface;
         this.eventBus = eventBus;
+        this.reconnectDelay = reconnectDelay;
+        this.maxReconnectDelay = maxReconnectDelay;
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.eventBus.register(this);
         this.isProcessEvents = true;
         log.info("Can interface: {} Start...",canInterface);
@@ -76,6 +108,7 @@
             this.selector.register(channel, EnumSet.of(SelectorRegistration.Operation.READ));
 
             this.isRunning = true;
+            this.reconnectAttempts = 0; // 连接成功, 重置重连计数
             // Start the event processing loop in a separate thread.
             new Thread(this::processEvents).start();
 
@@ -83,6 +116,14 @@
         } catch (IOException e) {
             new Thread(() -> handleError(e)).start(); // 在另一线程中重连: 不递归, 构造函数也不被阻塞
         }
+    }
+
+    /**
+     * Number of reconnect attempts since the last successful init; 0 after a successful init, above
+     * maxReconnectAttempts once reconnecting has been given up.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     /**
@@ -228,10 +269,17 @@
      * Synchronized so the event thread and a request thread cannot close and reopen the channel at
      * once. isRunning is cleared before closing so the loop does not select on a closed selector.
      * If init fails again with IOException it starts another handleError thread, so attempts
-     * repeat about every 2 seconds.
+     * repeat with a delay that starts at reconnectDelay and doubles up to maxReconnectDelay. Once
+     * maxReconnectAttempts (if not 0) consecutive attempts have failed, the channel stays closed and
+     * later errors no longer trigger reconnects.
      */
     private synchronized void reconnect() {
         isRunning = false;
+        if (reconnectExhausted()) {
+            // 已放弃重连, 通道和选择器已关闭
+            log.warn("Reconnect for {} already given up, ignoring error", canInterface);
+            return;
+        }
         try {
             if (channel != null) {
                 channel.close();
@@ -239,11 +287,35 @@
             if (selector != null) {
                 selector.close();
             }
-            // Wait for a short period before attempting to reconnect
-            Thread.sleep(2000);
+            reconnectAttempts++;
+            if (reconnectExhausted()) {
+                log.error("Giving up reconnecting CanController for {} after {} attempts",
+                        canInterface, maxReconnectAttempts);
+                return;
+            }
+            long delayMillis = reconnectDelayMillis(reconnectAttempts);
+            log.info("Reconnecting CanController for {} in {} ms (attempt {})",
+                    canInterface, delayMillis, reconnectAttempts);
+            Thread.sleep(delayMillis);
             init();
         } catch (IOException | InterruptedException ex) {
             log.error("Failed to reconnect CanController for {}: {}", canInterface, ex.getMessage(), ex);
         }
     }
+
+    private boolean reconnectExhausted() {
+        return maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts;
+    }
+
+    /**
+     * reconnectDelay doubled once per earlier attempt, never above maxReconnectDelay.
+     */
+    private long reconnectDelayMillis(int attempt) {
+        long delay = reconnectDelay.toMillis();
+        long max = maxReconnectDelay.toMillis();
+        for (int i = 1; i < attempt && delay > 0 && delay < max; i++) {
+            delay = Math.min(delay * 2, max);
+        }
+        return delay;
+    }
 }
